SpaDetailActivity treats every creation as a first launch. When the device rotates, it writes the launch arguments into the surviving view model again, starts another service load and attaches another SpaServicesFragment, although the system has already restored the first one. That repeats the load and can discard what the user was looking at.

Opening the screen should load the services once and attach one fragment, and rotation should repeat neither, even if the first load failed. If the process was killed in the background, returning must still load the services for the restored fragment. The toolbar title must appear in every case.

getArguments does all the start-up work of this screen whenever the launching intent has extras. It sets the toolbar title, stores the arguments in SpaServicesViewModel, calls loadServices and finally calls navigateToFragment with a new SpaServicesFragment. onCreate reaches it through instances(), and nothing on that path looks at savedInstanceState. A recreated activity therefore does exactly what a freshly launched one does.

That is wrong for two separate reasons. The view model comes from viewModels(), so it survives a configuration change and still holds the arguments and whatever the load has produced. The fragment is restored by the fragment manager during super.onCreate, so by the time instances() runs there is already a SpaServicesFragment for the container. I still have to check whether navigateToFragment replaces or adds. Either result is bad: replacing throws away the restored fragment with its view state, and adding stacks a second one over it.

The obvious remedy is to wrap everything after the title in a savedInstanceState == null check, but that breaks a different case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is brand new and empty. Skipping the load there would leave the restored fragment with no arguments and no services. The two steps depend on different lifetimes, so they need different conditions: the fragment follows the saved state, and the load follows the view model.

For the fragment, savedInstanceState == null is the right test, because it is true only when there is no saved state to restore a fragment from. For the load I need something that lives exactly as long as the view model. I could infer it from the stored arguments, but a missing key legitimately leaves a field null, so null does not prove that nothing has been stored. Testing viewModel.model for a value is no better, since it may have an initial value or may still be empty while a load is running. An explicit flag says what I mean.

I keep that flag in a small ViewModel nested in the activity, LoadState, obtained through viewModels() just like the existing one. Both belong to the same activity, so they are kept together across rotation and cleared together otherwise. A plain field on the activity would be reset on rotation, and a value in the saved bundle would survive process death, which is exactly when it must not. LoadState has to be internal rather than private, because the default factory creates it reflectively and needs an accessible class. It has a no-argument constructor, so it needs no Hilt annotation.

Take an intent with "_Title" set to "Spa" and a "_Place". On first launch savedInstanceState is null and started is false, so both the present code and the new code call loadServices once and navigateToFragment once. After one rotation the present code has made two of each call. In the new code started is already true and savedInstanceState is not null, so the totals stay at one and one, while configureToolbar runs again with "Spa" for the new toolbar.

Now take the same intent after process death. The present code loads once in the new process, which is right, but also calls navigateToFragment although a fragment was restored. With the new conditions LoadState is new, so started is false: the arguments are stored and loadServices runs once. savedInstanceState is not null, so no further fragment is attached. An intent without extras still does nothing at all, since both steps stay inside the extras block.

Within startLoad the arguments are still stored before loadServices, and started becomes true only after that call returns. One consequence is that the flag records that a load was started, not that it succeeded. At present a rotation happens to act as a retry after a failure, and that stops. I accept this, because a retry should be a deliberate action by the user rather than a side effect of turning the device. observers() still runs on every creation, so the new activity instance should receive the current state, probably including an error.

Tests should pin down three paths with a fake view model or repository: a first launch, a recreation that keeps the view models, and a recreation from saved state with fresh ones. Each should count the loads and the SpaServicesFragment instances in the container and check the toolbar title. A rotation while the first load is still running deserves its own case, since that is where a check on the result instead of the flag would fail.

@@ -3,12 +3,17 @@
  * from the launching intent into an activity-scoped SpaServicesViewModel, starts the service load,
  * and places SpaServicesFragment in the container. The fragment obtains the same view model
  * instance through activityViewModels, so both share this state.
+ *
+ * The view model outlives a configuration change and the fragment manager restores the fragment,
+ * so a recreated activity neither repeats the load nor attaches a second fragment. After process
+ * death the view model is new, and the load runs again for the restored fragment.
  */
 package com.daltetra.iberostar.intrastay.ui.spa
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.daltetra.iberostar.common.navigateToFragment
 import com.daltetra.iberostar.databinding.ActivitySpaDetailBinding
 import com.daltetra.iberostar.intrastay.datamodel.entities.Place
@@ -20,8 +25,9 @@
 
     private lateinit var binding: ActivitySpaDetailBinding
     private val viewModel: SpaServicesViewModel by viewModels()
+    private val loadState: LoadState by viewModels()
 
-    private fun getArguments() {
+    private fun getArguments(savedInstanceState: Bundle?) {
         // When the intent carries no extras, nothing is stored, no load starts and no fragment is
         // attached.
         intent.extras?.let { extras ->
@@ -30,6 +36,22 @@
                 configureToolbar(title, binding.toolbar)
             }
 
+            startLoad(extras)
+
+            // With saved state the fragment manager has already restored the fragment.
+            if (savedInstanceState == null) {
+                navigateToFragment(
+                    SpaServicesFragment.newInstance(),
+                    binding.container.id
+                )
+            }
+        }
+    }
+
+    // Depends on the lifetime of the view model and not on the saved state: after process death
+    // there is saved state, but the view model is empty and has to be filled again.
+    private fun startLoad(extras: Bundle) {
+        if (!loadState.started) {
             // A missing key leaves that field null. All values are stored before loadServices
             // runs, so they are in place when the load starts.
             viewModel.place.value =
@@ -42,16 +64,12 @@
                 extras.getString("_Section_Parent_Metrics")
 
             viewModel.loadServices()
-
-            navigateToFragment(
-                SpaServicesFragment.newInstance(),
-                binding.container.id
-            )
+            loadState.started = true
         }
     }
 
-    private fun instances() {
-        getArguments()
+    private fun instances(savedInstanceState: Bundle?) {
+        getArguments(savedInstanceState)
     }
 
     private fun observers() {
@@ -71,8 +89,15 @@
         // binding is lateinit and must already be assigned by createContentView before instances
         // runs, since getArguments reads binding.toolbar and binding.container.
         super.onCreate(savedInstanceState)
-        instances()
+        instances(savedInstanceState)
         observers()
     }
 
+    // Kept and cleared together with SpaServicesViewModel, so started tells whether that instance
+    // has already been given its arguments and asked to load. It is not private because the
+    // default view model factory creates it by reflection.
+    internal class LoadState : ViewModel() {
+        var started = false
+    }
+
 }
